The video details tests repeat the same setup steps again and again. Each screen is launched through the same chain of builder calls, and the JSON video lists are parsed the same way in two places. List children are fetched with repeated casts, and the "开合跳" intent is built twice. The loop that picks a different row from the list is also awkward: it needs a null sentinel to force its first pass, and a separate counter loop finds the matching video afterwards. I want the tests to read as plain steps, with every current assertion kept exactly as strict as it is now.

Each of the three tests builds its screens by hand. The course test launches RunDetailsActivity through Robolectric.buildActivity(...).setup().visible().get(). The collection test does the same for PersonCollActivity. VideoDetailsActivity has its own open helper that wraps the same chain for one class only. The chain appears three times with three classes, and only one of them got a helper. That is the first thing I want to fold.

The JSON lists are handled the same way. The course test parses rumen.json and the collection test parses hiit.json, both through JSON.parseArray(Tools.parseFile(...), HomeTabVideoBean.class). The class comment says the expected videos come from the same assets through Tools.parseFile and fastjson. That stays true if the call lives in one small helper that takes the asset name.

The list children are fetched with the cast pattern ((RecyclerView) x.findViewById(id)).getChildAt(i) in three places. It appears for the course row, for the collection row and for the details header in the last test. The course test also keeps a RecyclerView variable, because it needs the adapter count and the scroll. There the lookup stays where it is. The other three lookups each want one child of one list and nothing else.

Twice a test goes from a screen to the details page it started, with open(shadowOf(x).getNextStartedActivity()). This happens once from the course screen and once from the collection screen. The step means "the details page this screen opened", and I want one name for it.

The "开合跳" intent with type 1 is written out in full twice. The favourite-toggle test stores it in a local variable. The collection test builds it inline, and its comment says that the title and type match the first entry of hiit.json. If the two copies ever drift apart, the collection test would favourite one video and expect another. A single source for that intent removes the risk. I make it a method that returns a new Intent on each call, not a shared field, because an Intent is mutable and the activity under test receives it.

The part that reads worst is the row search in the course test. It starts with row = null and title = null. It then runs a for loop whose condition is videos.get(2).getTitle().equals(title) || row == null. The comment has to explain that the row == null check forces the first pass. After the loop a separate while loop counts n up until videos.get(n) has the found title, and the test then uses videos.get(n). The logic is really "take children from the end until one is not the playing video". A do-while says that directly and needs no sentinel. Reading the title is a cast plus findViewById plus getText().toString(), and it gets its own helper, so the loop condition fits on one line.

I check that the new loop picks the same row. In the old loop i starts at others.getChildCount() - 1. The first pass always runs, because row is null. Each pass reads the child at i, then decrements i, and the loop goes on while the title equals the playing video's title. In the new loop i starts at others.getChildCount(). Each pass pre-decrements before getChildAt, so the first read is childCount - 1, and the loop goes on while titleOf(row) equals playing.getTitle(). Take a list where the last attached child shows the playing video and the one before shows another video. Both versions read index childCount - 1 first, see the playing title, move to childCount - 2, stop there and keep that row. If the last child already shows another video, both stop on the first pass. The order of the equals call flips from playing.equals(title) to title.equals(playing). That does not matter, because toString() never returns null, and the playing video's title must already be non-null, since assertPlays compares it against a TextView.

The counter loop moves into a helper that returns the matching bean, not an index. The test only ever used n to call videos.get(n). The helper keeps the same while loop. If no video has the row's title, videos.get overruns and throws IndexOutOfBoundsException, just as it does today, so a wrong row still fails the test loudly. I evaluate it before the two clicks, as the old code evaluated n before them. The row's text is therefore read while it still shows the list's entry and not anything the switch might rebind.

For launching I could keep open and add copies of it for the two other classes. But a single generic helper, with a type parameter bounded by Activity that takes the class and the intent, covers all three. Robolectric.buildActivity already returns a controller typed to the class, so setup().visible().get() yields the exact activity type with no cast. The open helper stays, because the favourite test and the collection test call it with an intent. It now simply calls the generic helper with VideoDetailsActivity.class. The generic helper needs android.app.Activity, which the file does not import yet, so that import is part of the change. The same Activity type serves as the parameter of the child and started-page helpers. shadowOf then resolves to the activity overload, which provides getNextStartedActivity, as it does now on the concrete classes.

I considered putting the RecyclerView lookup in a helper that takes a View and not an Activity. Every current call starts from an activity, though, so taking the activity keeps the call sites shortest. The course test still keeps its own RecyclerView because it needs the adapter and scrolling.

In the course test I also name videos.get(2) once as playing. It appears in assertPlays, in the watch-record comparison and in the loop condition. A name makes clear that all three refer to the same video. The found video becomes next, and the final assertPlays uses it. The comment above the loop loses its sentence about row == null, because that check no longer exists. What remains still describes the walk back from the last attached child.

Every assertion stays as strict as before. The course test still checks the data source, title and tips of the playing video. It still requires exactly one watch record, dated today and holding that video, and still requires four adapter items. It still checks the switch and the unfavourited icon afterwards. The toggle test's loops, icons, toasts and list sizes are untouched apart from where the intent comes from. The collection test still checks the screen title, the played video and the favourited icon. setUp and assertPlays, with the media listener that tracks the latest player, do not change.

JSON, Tools and Robolectric stay imported, because the new helpers use them. The only change to the imports is the new Activity line. No test is renamed and no test method changes its signature. The class comment's description of what the tests cover and how the expected videos are parsed stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,44 +58,74 @@
     @Test
     public void aCourseVideoPlaysIsRecordedAndListedOthersSwitchIt() {
         Intent intent = new Intent().putExtra("name", "初学入门").putExtra("type", 3);
-        RunDetailsActivity course = Robolectric.buildActivity(RunDetailsActivity.class, intent).setup().visible().get();
+        RunDetailsActivity course = launch(RunDetailsActivity.class, intent);
         // Opens the third video of the "初学入门" course, whose list comes from rumen.json.
-        click(((RecyclerView) course.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.tvClick));
-        VideoDetailsActivity page = open(shadowOf(course).getNextStartedActivity());
-        List<HomeTabVideoBean> videos = JSON.parseArray(Tools.parseFile("rumen.json"), HomeTabVideoBean.class);
+        click(child(course, R.id.recyclerView, 2).findViewById(R.id.tvClick));
+        VideoDetailsActivity page = openStartedFrom(course);
+        List<HomeTabVideoBean> videos = parseVideos("rumen.json");
+        HomeTabVideoBean playing = videos.get(2);
         RecyclerView others = page.findViewById(R.id.video_detail_ty);
         View header = others.getChildAt(0);
-        assertPlays(header, videos.get(2));
+        assertPlays(header, playing);
         List<TakeVideoBean> taken = SharedPreferencesUtil.getTakeVideo();
         // Opening the page saved exactly one watch record, dated today, holding the video that
         // plays.
         assertEquals(1, taken.size());
         assertEquals(LocalDate.now().toString(), taken.get(0).getDate());
-        assertEquals(videos.get(2), taken.get(0).getHomeTabVideoBean());
+        assertEquals(playing, taken.get(0).getHomeTabVideoBean());
 
         // The adapter holds 4 items, the header counted.
         assertEquals(4, others.getAdapter().getItemCount());
         others.scrollBy(0, 1000);
-        View row = null;
-        String title = null;
         // Walks back from the last attached child until it finds a row whose title differs from
-        // the playing video; the row == null check forces the first pass.
-        for (int i = others.getChildCount() - 1; videos.get(2).getTitle().equals(title) || row == null; i--) {
-            row = others.getChildAt(i);
-            title = ((TextView) row.findViewById(R.id.coll_tv1)).getText().toString();
-        }
-        int n = 0;
-        while (!videos.get(n).getTitle().equals(title)) n++;
+        // the playing video.
+        View row;
+        int i = others.getChildCount();
+        do {
+            row = others.getChildAt(--i);
+        } while (titleOf(row).equals(playing.getTitle()));
+        HomeTabVideoBean next = withTitle(videos, titleOf(row));
         // The current video is favourited first, so the unfavourited icon after the switch shows
         // that the button follows the newly playing video.
         click(header.findViewById(R.id.coll_tv));
         click(row);
-        assertPlays(header, videos.get(n));
+        assertPlays(header, next);
         assertIcon(header.findViewById(R.id.coll_tv), R.drawable.coll);
     }
 
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
     private static VideoDetailsActivity open(Intent intent) {
-        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().visible().get();
+        return launch(VideoDetailsActivity.class, intent);
+    }
+
+    private static VideoDetailsActivity openStartedFrom(Activity activity) {
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The "开合跳" video with type 1, which is the first entry of hiit.json.
+    private static Intent jumpingJacks() {
+        return new Intent().putExtra("title", "开合跳").putExtra("type", 1);
+    }
+
+    private static List<HomeTabVideoBean> parseVideos(String asset) {
+        return JSON.parseArray(Tools.parseFile(asset), HomeTabVideoBean.class);
+    }
+
+    private static View child(Activity activity, int list, int index) {
+        return ((RecyclerView) activity.findViewById(list)).getChildAt(index);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.coll_tv1)).getText().toString();
+    }
+
+    private static HomeTabVideoBean withTitle(List<HomeTabVideoBean> videos, String title) {
+        int n = 0;
+        while (!videos.get(n).getTitle().equals(title)) n++;
+        return videos.get(n);
     }
 
     private static void assertIcon(TextView button, int icon) {
@@ -105,7 +136,6 @@
 
     @Test
     public void favouriteAndWatchLaterToggleWithIconsAndToastsAndPersist() {
-        Intent intent = new Intent().putExtra("title", "开合跳").putExtra("type", 1);
         int[][] buttons = {{R.id.coll_tv, R.drawable.coll, R.drawable.coll1}, {R.id.later_tv, R.drawable.later, R.drawable.later1}};
         String[][] toasts = {{"收藏成功！", "取消收藏！"}, {"添加至稍后看！", "取消至稍后看！"}};
         // With on = 1 each button starts at icon index 1 (coll, later), a click turns it to index
@@ -113,7 +143,7 @@
         // page starts at index 2 because the state persisted, and the click reverses it, shows
         // toast 1 and empties both lists.
         for (int on = 1; on >= 0; on--) {
-            VideoDetailsActivity page = open(intent);
+            VideoDetailsActivity page = open(jumpingJacks());
             for (int b = 0; b < 2; b++) {
                 TextView button = page.findViewById(buttons[b][0]);
                 assertIcon(button, buttons[b][2 - on]);
@@ -129,14 +159,14 @@
     @Test
     public void aFavouriteOpensAndPlaysFromMyCollection() {
         // Favourites "开合跳" with type 1, which matches the first entry of hiit.json read below.
-        click(open(new Intent().putExtra("title", "开合跳").putExtra("type", 1)).findViewById(R.id.coll_tv));
+        click(open(jumpingJacks()).findViewById(R.id.coll_tv));
         // Type 0 makes the collection screen list the favourites.
-        PersonCollActivity coll = Robolectric.buildActivity(PersonCollActivity.class, new Intent().putExtra("type", 0)).setup().visible().get();
+        PersonCollActivity coll = launch(PersonCollActivity.class, new Intent().putExtra("type", 0));
         assertEquals("我的收藏", ((TextView) coll.findViewById(R.id.head_title_tv)).getText());
-        click(((RecyclerView) coll.findViewById(R.id.video_ry)).getChildAt(0));
-        VideoDetailsActivity page = open(shadowOf(coll).getNextStartedActivity());
-        HomeTabVideoBean video = JSON.parseArray(Tools.parseFile("hiit.json"), HomeTabVideoBean.class).get(0);
-        assertPlays(((RecyclerView) page.findViewById(R.id.video_detail_ty)).getChildAt(0), video);
+        click(child(coll, R.id.video_ry, 0));
+        VideoDetailsActivity page = openStartedFrom(coll);
+        HomeTabVideoBean video = parseVideos("hiit.json").get(0);
+        assertPlays(child(page, R.id.video_detail_ty, 0), video);
         assertIcon(page.findViewById(R.id.coll_tv), R.drawable.coll1);
     }
 }
